Order history always opens on the first tab, "全部". Another screen cannot open it directly on "待付款" or "已取消", for example after a payment or a cancellation. There is a field for a requested page and a log line for it, but nothing ever fills it. The startup sequence also jumps the pager back to page 0 at the end, which would discard any request anyway.

Callers should be able to pass a tab by index or by its title. Out-of-range requests should fall back to the first tab. The chosen tab should survive activity recreation and apply when a new intent reaches a running instance. Existing plain launches must behave as today.

Today `init` builds the four titles, creates the adapter and calls `setTab`. After wiring listeners and setting custom views, `setTab` styles tab 0 as selected. It then consults `needShowPosition`. That field starts at -1 and nothing in the class ever assigns it, so the `-1` branch always runs. That branch calls `tabLayout.getTabAt(0).isSelected()` and discards the result, which does nothing. The method then ends with `viewPager.setCurrentItem(2)` followed by `viewPager.setCurrentItem(0)`.

`getData(Intent)` is empty, so no launch parameter is ever read. Even if something did set `needShowPosition` to 2, the `else` branch would move the pager to 2. Then the two trailing calls would move it to 2 again and finally to 0. The screen would end on "全部" regardless.

So there are two problems. The request channel is missing entirely. And the end of `setTab` hard-codes a final position that overrides any request.

The trailing 2-then-0 jump exists only to make the pager fire `onPageSelected`. That event goes through `TabLayoutOnPageChangeListener` into the tab listener, so the tabs get restyled. It only touches tabs 2 and 0, though. Tab 2 receives the unselected style explicitly, while tabs 1 and 3 keep whatever the tab layout resource gives them.

I want to replace that trick with a direct routine that takes a target index. It styles every tab explicitly: `updateTabTextView(tab, i == position)`. It selects the target tab if it is not already selected, and sets the pager to the same index.

If the target differs from the currently selected tab, `select()` fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. Those callbacks apply the same styles I just set, and `onTabSelected` moves the pager. The later `setCurrentItem` is then a no-op. If the target is already selected, `select()` is skipped, and the explicit `setCurrentItem` keeps the pager in step. Either way all four tabs end in a consistent style, which the old trick never guaranteed for tabs 1 and 3.

For the request itself I add two public intent extras. One is an int index in the list order 全部, 已付款, 待付款, 已取消. The other is a title string, for callers that think in order states rather than positions. The index wins when both are present.

I also add a static `newIntent(Context, int)` helper so callers don't have to spell the extra key. The existing launches, `launch(MyOrderActivity.class)` from the main screen and `startActivity(MyOrderActivity::class.java)` from the view model, carry no extras. They keep opening on "全部".

A title request has to be resolved against `myChannels`, which only exists once `init` has run. So the request is stored raw, in `needShowPosition` or a new `needShowTitle`, and resolved at the moment a tab is shown. An unknown title makes `indexOf` return -1.

Resolution clamps the result. Anything below 0 or at or above `tabLayout.getTabCount()` falls back to 0. Out-of-range indexes and unknown titles get a log line.

When the intent is read is the delicate part. `BaseActivity` calls `getData(Intent)` from somewhere, probably from `onCreate`, but I have not checked whether that happens before or after `initView`. So I read `getIntent()` myself in `init`, before `setTab`, and `setTab` uses whatever request is stored.

`getData` also reads the intent, and it applies the result immediately when a new `tabsBuilt` flag says the tabs already exist. Reading the same intent twice is idempotent: the same request resolves to the same tab. So the behaviour is correct whichever order the base class uses.

I considered putting everything in `getData` alone. That would silently do nothing if the base class calls it after `initView` and I only stored the value. Reading in both places costs a few lines and removes the dependency on ordering.

A running instance can also receive a new intent, for example if the manifest ever makes it single-top. `onNewIntent` stores the intent with `setIntent`, reads it, and re-shows only if the intent actually carries a request. A plain relaunch then does not yank the user back to the first tab. `getData` follows the same rule: it only re-applies when a request was found.

Recreation is the other gap. `TabLayout` does not save which tab is selected, and the custom styling is not saved either. After a configuration change the strip would probably come back styled for tab 0, even if the pager restores its own page.

I save `viewPager.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `setTab`, I feed that value through the same resolution and display path. Calling super first lets the view hierarchy restore before I override the selection.

Some concrete cases follow. An intent with the index extra set to 2 today ends on page 0, "全部". With the new lines it resolves to 2, every tab is styled, tab 2 is selected, and the pager shows "待付款". An intent with the title extra "已取消" resolves via `indexOf` to 3. An index of 7 with four tabs fails the `position >= getTabCount()` check, is logged, and falls back to 0. No extras at all gives -1 with no title, which resolves silently to 0, exactly today's outcome.

Other comments need to stay true. The header comment gains a sentence about opening a requested tab. The javadoc on `needShowPosition` now says who fills it and that `needShowTitle` is consulted when it is -1. The comment before the old styling call is rewritten to describe styling every tab.

The first empty `OnPageChangeListener`, the `System.gc()` call and the listener registration stay untouched. `updateTabTextView` and `getTabView` keep their behaviour.

Tests should cover several cases. With no extras the screen ends on page 0 with tab 0 bold and the others normal. An index extra of 2 ends on page 2, with tab 2 bold and tabs 0, 1 and 3 normal. A title extra of "已取消" ends on page 3. An out-of-range index such as 7 or -5 ends on page 0. Recreating the activity while on page 1 comes back on page 1 with matching tab styling. A new intent with no extras leaves the current tab alone.

@@ -3,13 +3,16 @@
  * pager page supplied by OrderTitleFragmentAdapter. initView binds the header, tabs and pager.
  * init then builds the title list and adapter, and setTab links tabs and pages both ways.
  * Selecting a tab moves the pager and restyles the tab text, and swiping the pager selects the
- * matching tab.
+ * matching tab. Callers may open a particular tab by index or by title through the intent extras
+ * below; the shown tab is also kept across activity recreation.
  */
 package com.cyvanix.digital.ui.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, in the order 全部, 已付款, 待付款, 已取消.
+     * Out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Intent extra holding the title of the tab to open; used only when no index is given.
+     * Unknown titles open the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the order history on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     private TabLayout tabLayout;
 
     private NoScrollViewPagerActivity viewPager;
@@ -44,9 +69,18 @@
 
     private List<String> myChannels;
     /**
-     * Page to open after the tabs are built; -1 means none was requested.
+     * Page to open, filled from the launching intent or the saved state; -1 means no index was
+     * requested, in which case needShowTitle is consulted.
      */
     private int needShowPosition = -1;
+    /**
+     * Title of the tab to open when no index was requested; null means none.
+     */
+    private String needShowTitle;
+    /**
+     * True once setTab has built the tabs, so later requests can be applied at once.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     protected void initView() {
@@ -85,6 +119,10 @@
         // The adapter must exist before setTab, which puts it on the pager.
         adapter = new OrderTitleFragmentAdapter(getSupportFragmentManager(), myChannels);
 
+        // Read the requested tab here as well as in getData, so it is known before setTab
+        // whichever order the base class uses.
+        readRequest(getIntent());
+
         setTab(myChannels);
 
         adapter.notifyDataSetChanged();
@@ -151,25 +189,74 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab is styled as selected here because no selection event has run for it yet.
-        updateTabTextView(tabLayout.getTabAt(0), true);
-        if (tabLayout == null || tabLayout.getTabAt(0) == null) {
+        tabsBuilt = true;
+        // Every tab is styled here because no selection event has run for any of them yet; the
+        // requested tab, or the first one, ends selected, shown in the pager and styled bold.
+        showTab(resolveRequestedPosition());
+
+
+    }
+
+    /**
+     * Stores the tab requested by the intent. Returns true if the intent asked for one.
+     */
+    private boolean readRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            needShowPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            needShowTitle = null;
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            needShowTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+            needShowPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the stored request into a tab index, falling back to the first tab when nothing was
+     * requested or the request does not match a tab.
+     */
+    private int resolveRequestedPosition() {
+        int position = needShowPosition;
+        if (position == -1 && needShowTitle != null && myChannels != null) {
+            position = myChannels.indexOf(needShowTitle);
+            if (position == -1) {
+                LogUtils.info(">setTab<", "unknown title-->" + needShowTitle);
+            }
+        } else if (position != -1 && (position < 0 || position >= tabLayout.getTabCount())) {
+            LogUtils.info(">setTab<", "out of range-->" + position);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Styles every tab, selects the one at position and moves the pager to it.
+     */
+    private void showTab(int position) {
+        if (tabLayout == null || tabLayout.getTabAt(position) == null) {
             LogUtils.info(">setTab<", "--null--");
-        } else {
-            if (needShowPosition == -1) {
-                LogUtils.info(">setTab<", " 位置：" + -1);
-                tabLayout.getTabAt(0).isSelected();
-            } else {
-                LogUtils.info(">setTab<", "needShowPosition-->" + needShowPosition);
-                viewPager.setCurrentItem(needShowPosition);
-            }
-        }
-        // Jumping to page 2 and back to 0 makes the pager report both changes, so the tab
-        // listeners run and the strip ends styled with tab 0 selected.
-        viewPager.setCurrentItem(2);
-        viewPager.setCurrentItem(0);
-
-
+            return;
+        }
+        LogUtils.info(">setTab<", "needShowPosition-->" + position);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, i == position);
+            }
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (!target.isSelected()) {
+            target.select();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private View getTabView(int position) {
@@ -245,7 +332,37 @@
 
     @Override
     protected void getData(Intent intent) {
-
+        if (readRequest(intent) && tabsBuilt) {
+            showTab(resolveRequestedPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a request leaves the current tab alone.
+        if (readRequest(intent) && tabsBuilt) {
+            showTab(resolveRequestedPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabsBuilt && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            needShowPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            needShowTitle = null;
+            showTab(resolveRequestedPosition());
+        }
     }
 
     @Override
